The pressed-link highlight in LinksTextView switches on and off instantly. It is painted only while a link is held, and it is dropped the moment the finger lifts or the gesture is cancelled. On a quick tap, the up event often comes within a frame or two of the down event, so the user sees little or no highlight before the link acts.

The highlight should fade in when pressed and fade out after release, cancel or long press. A quick tap should still reach full strength before it fades. Tap, long-press and listener behaviour must stay as they are.

Today LinksTextView builds a LinkSpanDrawable on ACTION_DOWN when spanAt finds a span, and calls invalidate. onDraw then paints the path whenever pressedLink is non-null. Three things set pressedLink to null and invalidate right away: ACTION_UP, ACTION_CANCEL and the longPress runnable. The drawable's paint is set once in the constructor, and draw only calls canvas.drawPath with it. The highlight therefore has two states, fully on or gone, and its lifetime is exactly the time between down and up.

That lifetime is the problem. A normal tap lasts a few tens of milliseconds. If down and up both arrive before the next frame, the first invalidate is overtaken by the second and the highlight is never drawn. If one frame slips in between, it flashes for about 16 ms. The user gets no sign that the link registered, especially when the span's onClick or onPressListener opens something that takes a moment. The same cut-off happens on long press and on cancel, so the highlight vanishes abruptly instead of handing over to whatever the listener shows.

The cause is that the drawable has no notion of time, and the view throws it away once the gesture ends. My fix is to give LinkSpanDrawable a small timeline and let the view keep drawing a released drawable until that timeline runs out. The drawable records pressTime from SystemClock.uptimeMillis in its constructor. It reaches full strength over PRESS_DURATION of 120 ms. Once release is called it fades out over RELEASE_DURATION of 240 ms. It keeps the alpha of the colour it was given, which is what paint.getAlpha returns after setColor, and draw scales that alpha by a progress value between 0 and 1.

The key decision is where the fade-out starts. If release simply faded out from the current fade-in progress, a 30 ms tap would start fading from a quarter of full strength, which is barely better than today. So release sets releaseTime to the later of now and pressTime plus PRESS_DURATION. A quick tap then finishes its fade-in and only then fades out. getProgress takes the minimum of the fade-in fraction and the fade-out fraction, and it only applies the fade-out once now has passed releaseTime. Before then the highlight just keeps ramping up. Calling release a second time does nothing, so a drawable can never restart its fade.

On the view side, pressedLink still means only the live press, because the touch logic depends on that. Its null checks decide whether ACTION_UP and ACTION_CANCEL are claimed, and whether moves are swallowed. A second field, releasedLinks, holds drawables whose press has ended but which are still fading. A private releasePressedLink helper calls release, moves the drawable into releasedLinks, clears pressedLink and invalidates. The up branch, the cancel branch and the longPress runnable all call this helper instead of clearing the field themselves. The tap decision in the up branch still compares spanAt against the span it read before clearing. The long-press runnable still clears pressedLink before calling the listener, so the later up still goes to super and a long press never also fires a tap.

I keep the released drawables in a separate list rather than leaving them in pressedLink with a flag. Overloading pressedLink would change every touch branch. A flagged drawable would make the view claim the next ACTION_UP or swallow moves after the gesture has already ended. The list also handles a user who taps one link and then another within a few hundred milliseconds: both highlights draw, one fading out while the other fades in. With a single slot, the new press would have to cut off the old fade.

onDraw becomes the animation driver. It runs only when pressedLink is set or releasedLinks is non-empty, and it applies the same padding and scroll translation as before, so the layout-space paths still sit over the text. It walks releasedLinks backwards so it can remove finished entries while iterating, and draws the rest. Then it draws pressedLink on top. Any released entry that is not finished counts as animating, because its strength either still has to reach its fade-out start or is already dropping. pressedLink counts as animating only until its fade-in completes. If anything is animating, onDraw calls invalidate again, so frames keep coming until the last fade ends. A press that has reached full strength and is just being held does not cause continuous redraws. The highlight is still drawn before super.onDraw, so the text stays on top.

I use SystemClock.uptimeMillis instead of an animator object. The drawable is rebuilt on every press and is also drawn from onDraw. Computing progress from timestamps at draw time needs no listener wiring or cleanup. It also stays correct if frames are skipped or the view is detached mid-fade: a detached view stops being drawn, and when it comes back the stale entries report isFinished and are removed on the first pass.

Here are two concrete cases, using the usual link colour with alpha 255. Theme.multAlpha with .15 gives a highlight alpha of roughly 38. Take a tap where up arrives 40 ms after down. Today the highlight is drawn in at most the frames between those two events, quite possibly none. After the change, releaseTime lands at 120 ms after the press, not 40. At 60 ms the progress is 0.5 and the paint alpha is about 19. At 120 ms it is the full 38. At 240 ms, halfway through the fade-out, it is back to about 19. At 360 ms isFinished is true and the entry leaves releasedLinks. Now take a hold released at 800 ms without a long-press listener. Today the highlight stays at full strength and disappears at 800 ms. After the change it stays at full strength until 800 ms, and since that is past the fade-in, releaseTime is 800 and the fade ends at 1040 ms.

The edge cases are few. A first frame drawn at the instant of the press computes a progress of 0, so draw returns without painting, but isAnimating is true and the next frame starts the ramp. Lifting the finger off the span produces no tap, but the highlight now fades out instead of vanishing. Cancel also fades, which looks right when a parent takes over the gesture for scrolling. Subclasses that feed a synthetic cancel into super.onTouchEvent get the same fade. The long-press listener gets its span exactly as before. The only difference is that the outline fades while the listener's own UI appears.

The public surface stays compatible. LinkSpanDrawable keeps its constructor, getSpan and a public void draw(Canvas). release, isAnimating, isFinished and getProgress are package-private or private, so subclasses in other packages cannot call them and nothing they call today changes. Their onDraw overrides still call super.onDraw and get the highlight painted under the text as before, now with intermediate alpha values. The header comment and the longPress javadoc describe pressedLink being cleared to end the highlight, so both need rewording. The new imports are android.os.SystemClock and java.util.ArrayList.

A test should pin down five things. After release, isAnimating holds and isFinished does not until RELEASE_DURATION past the fade-out start. A release within PRESS_DURATION of the press still reaches full alpha before fading. A second release does not move releaseTime. After ACTION_UP, pressedLink is null while the highlight keeps being drawn until finished, and the tap or onPressListener still fires exactly once when the up lands on the same span. Finally, once every fade has finished, onDraw stops requesting further invalidation.

@@ -2,9 +2,10 @@
  * Draws a filled highlight over the text of one clickable span and hosts the text view that uses
  * it. On a down event, LinksTextView finds the span under the finger and builds a LinkSpanDrawable
  * for it. It traces that span's outline from the layout and schedules a long-press callback.
- * onDraw paints the outline under the text until an up, cancel or the long press clears
- * pressedLink. An up over the same span counts as a tap. ClickableSmallTextView only keeps a
- * resources provider for code built on it.
+ * onDraw paints the outline under the text, fading it in from the press. An up, cancel or the
+ * long press clears pressedLink and hands the drawable over to fade out, so even a quick tap
+ * shows the highlight at full strength before it goes. An up over the same span counts as a tap.
+ * ClickableSmallTextView only keeps a resources provider for code built on it.
  */
 package org.telegram.ui.Components;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -23,6 +25,8 @@
 import org.telegram.ui.ActionBar.SimpleTextView;
 import org.telegram.ui.ActionBar.Theme;
 
+import java.util.ArrayList;
+
 /**
  * The highlight of a pressed link, and the text views that show it.
  */
@@ -40,9 +44,27 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** How long the highlight takes to reach full strength after the press. */
+    private static final long PRESS_DURATION = 120;
+    /** How long the highlight takes to fade away once the press ends. */
+    private static final long RELEASE_DURATION = 240;
+
+    /** Alpha of the colour passed in, reached once the fade-in completes. */
+    private final int alpha;
+    /** Uptime at which the press began; the fade-in counts from here. */
+    private final long pressTime;
+    /**
+     * Uptime at which the fade-out begins, or -1 while still pressed. Never earlier than the end
+     * of the fade-in, so a release right after the press still lets the highlight reach full
+     * strength first.
+     */
+    private long releaseTime = -1;
+
     public LinkSpanDrawable(ClickableSpan span, int color) {
         this.span = span;
         paint.setColor(color);
+        alpha = paint.getAlpha();
+        pressTime = SystemClock.uptimeMillis();
     }
 
     public ClickableSpan getSpan() {
@@ -58,7 +80,39 @@
         layout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), path);
     }
 
+    /**
+     * Ends the press. The highlight finishes its fade-in if it has not yet, then fades out.
+     * Calling it again has no effect.
+     */
+    void release() {
+        if (releaseTime >= 0) return;
+        releaseTime = Math.max(SystemClock.uptimeMillis(), pressTime + PRESS_DURATION);
+    }
+
+    /** Whether the highlight's strength still changes, so the view must keep redrawing. */
+    boolean isAnimating() {
+        long now = SystemClock.uptimeMillis();
+        return now < pressTime + PRESS_DURATION || releaseTime >= 0 && now < releaseTime + RELEASE_DURATION;
+    }
+
+    /** Whether a released highlight has faded out completely and no longer needs drawing. */
+    boolean isFinished() {
+        return releaseTime >= 0 && SystemClock.uptimeMillis() >= releaseTime + RELEASE_DURATION;
+    }
+
+    /** Strength of the highlight at the given uptime, from 0 (invisible) to 1 (full alpha). */
+    private float getProgress(long now) {
+        float progress = Math.min(1f, (now - pressTime) / (float) PRESS_DURATION);
+        if (releaseTime >= 0 && now > releaseTime) {
+            progress = Math.min(progress, Math.max(0f, 1f - (now - releaseTime) / (float) RELEASE_DURATION));
+        }
+        return progress;
+    }
+
     public void draw(Canvas canvas) {
+        float progress = getProgress(SystemClock.uptimeMillis());
+        if (progress <= 0f) return;
+        paint.setAlpha((int) (alpha * progress));
         canvas.drawPath(path, paint);
     }
 
@@ -73,18 +127,22 @@
 
         private final Theme.ResourcesProvider resourcesProvider;
         private LinkSpanDrawable pressedLink;
+        /**
+         * Links whose press has ended but whose highlight is still fading out. They keep drawing
+         * until finished, independently of any newer press.
+         */
+        private final ArrayList<LinkSpanDrawable> releasedLinks = new ArrayList<>();
         private OnLinkPress onPressListener, onLongPressListener;
         /**
-         * Runs once the long-press timeout passes with a link still pressed. Clearing pressedLink
+         * Runs once the long-press timeout passes with a link still pressed. Releasing pressedLink
          * before calling the listener sends the later up event to super, so a long press never
-         * also fires a tap. With no long-press listener it does nothing, and the press stays until
-         * up or cancel.
+         * also fires a tap; its highlight fades out meanwhile. With no long-press listener it does
+         * nothing, and the press stays until up or cancel.
          */
         private final Runnable longPress = () -> {
             if (pressedLink != null && onLongPressListener != null) {
                 ClickableSpan span = pressedLink.getSpan();
-                pressedLink = null;
-                invalidate();
+                releasePressedLink();
                 onLongPressListener.run(span);
             }
         };
@@ -104,6 +162,19 @@
 
         public void setOnLinkLongPressListener(OnLinkPress listener) {
             onLongPressListener = listener;
+        }
+
+        /**
+         * Ends the current press, if any: its highlight moves to releasedLinks and fades out from
+         * there instead of vanishing at once.
+         */
+        private void releasePressedLink() {
+            if (pressedLink != null) {
+                pressedLink.release();
+                releasedLinks.add(pressedLink);
+                pressedLink = null;
+            }
+            invalidate();
         }
 
         private ClickableSpan spanAt(float x, float y) {
@@ -142,10 +213,9 @@
             } else if (pressedLink != null && event.getAction() == MotionEvent.ACTION_UP) {
                 AndroidUtilities.cancelRunOnUIThread(longPress);
                 ClickableSpan span = pressedLink.getSpan();
-                pressedLink = null;
-                invalidate();
+                releasePressedLink();
                 // A tap fires only if the finger lifts over the same span; lifting elsewhere just
-                // removes the highlight.
+                // lets the highlight fade out.
                 if (spanAt(event.getX(), event.getY()) == span) {
                     // A press listener replaces the span's own onClick instead of running
                     // alongside it.
@@ -155,8 +225,7 @@
                 return true;
             } else if (pressedLink != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
                 AndroidUtilities.cancelRunOnUIThread(longPress);
-                pressedLink = null;
-                invalidate();
+                releasePressedLink();
                 return true;
             } else if (pressedLink != null) {
                 // While a link is pressed, move events are swallowed; moving does not cancel the
@@ -168,13 +237,33 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (pressedLink != null) {
+            if (pressedLink != null || !releasedLinks.isEmpty()) {
                 canvas.save();
                 // Applies the inverse of spanAt's mapping so the layout-space outline sits over
                 // the text, which is drawn offset by padding and scroll.
                 canvas.translate(getTotalPaddingLeft() - getScrollX(), getTotalPaddingTop() - getScrollY());
-                pressedLink.draw(canvas);
+                boolean animating = false;
+                // Walks backwards so finished highlights can be dropped while iterating; every one
+                // still listed keeps changing strength until it finishes.
+                for (int i = releasedLinks.size() - 1; i >= 0; i--) {
+                    LinkSpanDrawable link = releasedLinks.get(i);
+                    if (link.isFinished()) {
+                        releasedLinks.remove(i);
+                        continue;
+                    }
+                    link.draw(canvas);
+                    animating = true;
+                }
+                if (pressedLink != null) {
+                    pressedLink.draw(canvas);
+                    animating |= pressedLink.isAnimating();
+                }
                 canvas.restore();
+                // Keeps frames coming only while a fade runs; a held press at full strength needs
+                // no further redraws.
+                if (animating) {
+                    invalidate();
+                }
             }
             // The highlight is drawn first, so the text stays on top of it.
             super.onDraw(canvas);
